In the edit dialog, the error message from a failed submit stays visible while the next attempt is already loading, so the user sees an old failure beside a busy button. A new attempt should start without that message, and a new failure should still show its own.

In handleSubmitState, an ErrorState makes errorText visible and fills it with state.error.message, and the dialog stays open so the user can try again. When the next attempt emits LoadingState, setButtonLoading switches the button to loading, but the rest of the work sits under state != LoadingState. Nothing in this function therefore touches errorText for that state, and the old message stays on screen until the attempt ends.

The natural moment to hide the message is LoadingState, because that is when the previous result stops being relevant. I turn the condition around, so that LoadingState sets errorText to View.GONE and every other state goes through the same when as before. I considered hiding the text at the top of the function for every state, but that would also cover EmptyState. The collector that uses mode 2 probably writes its access-plan messages to the same errorText, and an idle submit state should not wipe one of those. Changing only the visibility is enough, since an ErrorState always sets the text again when it shows it.

Take an ErrorState with the message "Request failed", followed by LoadingState and then an ErrorState with "Try later". Today errorText is visible throughout, and it still reads "Request failed" while the button is loading. With the new branch it is visible, then GONE, then visible again with "Try later". If the second attempt ends in SuccessState instead, the dialog is dismissed through statusHelper as it is now, but the old failure no longer shows during the wait.

SubmitStateCollector passes mode 3 and needs no change. The comments on the function and on the error branch should say when the message goes away. A test should emit ErrorState and then LoadingState and check that errorText is GONE, then emit another ErrorState and check that the new message is visible. It should also check that EmptyState leaves the visibility of errorText as it was.

@@ -329,20 +329,27 @@
 
     /**
      * Drives the edit dialog's submit button, showing loading only for LoadingState and clearing
-     * it for every other state.
+     * it for every other state. LoadingState also hides the error text, so a message from an
+     * earlier attempt is not shown during the next one; EmptyState leaves the error text as it
+     * is.
      */
     private fun handleSubmitState(state: AppBaseModel) {
         fragment.shimmerBinding?.let {
             val submitButton = it.submitButton
             ViewUtils.setButtonLoading(submitButton, state is LoadingState, null)
-            if (state != LoadingState) {
+            if (state is LoadingState) {
+                // A new attempt has started, so the message of the previous one no longer
+                // applies. Only the visibility changes; an error sets its own text below.
+                it.errorText.visibility = View.GONE
+            } else {
                 when (state) {
                     is SuccessState -> {
                         // Success dismisses the dialog stored in statusHelper, if any.
                         fragment.statusHelper?.dismiss()
                     }
                     is ErrorState -> {
-                        // Errors keep the dialog open and show the message in its error text.
+                        // Errors keep the dialog open and show the message in its error text; the
+                        // next LoadingState hides it again.
                         it.errorText.visibility = View.VISIBLE
                         it.errorText.text = state.error.message
                     }
